Custom templates made with the button above the template grid are kept for good. Each one leaves a preview image and a companion places file in the template directory, and the picker offers no way to get rid of one. A mistaken or outdated custom template stays in the grid forever, and clearing it means digging through the device's storage by hand.

Users should be able to long-press a custom template in the grid, confirm, and have it deleted along with its places file. The grid should then refresh. Built-in templates must not be deletable, and tapping a template must still pick it as it does today.

The activity builds a three-column GridView of whatever `VarietyWidgetManager.getTemplates()` returns. It registers only an item click listener, which returns the tapped template's `path` as the "template" extra. `addCustomTemplate` is the only way templates are created from this screen. The custom dialog calls it with the preview bitmap, the icon list and the drawing area size. It writes `custom_<millis>.png` and `custom_<millis>.txt` into the template directory and then reloads the list. Nothing removes those files once a save succeeds, so the grid can only grow. That is the gap to close.

The natural gesture is a long press on a grid cell, since a tap is already taken by selection. I make the activity implement `AdapterView.OnItemLongClickListener` beside the two listeners it already implements, and register it on the grid right after the click listener. A confirmation dialog is needed because deletion cannot be undone. I use `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The message is a plain string, in the same way the existing save-failure toast is a plain string, so I add no resources.

Only custom templates may be deleted. Built-in ones probably ship with the launcher or are managed by `VarietyWidgetManager`, and removing them from under it would be wrong. The only mark this file itself puts on a custom template is the `custom_` file name prefix and the `.png` suffix inside `getTemplateDir()`. So a template counts as custom when the name of `new File(template.path)` starts with that prefix and ends in `.png`, and its parent directory equals `new File(VarietyWidgetManager.getTemplateDir())`. Comparing `File` objects rather than raw strings lets the trailing separator that `getTemplateDir()` evidently carries, given how `base` is built by plain concatenation, drop away. If the manager ever reports paths in another form, the check fails closed and the template simply is not deletable, which is the safe side. I move the prefix into a constant so the writer in `addCustomTemplate` and the new check cannot drift apart. The stored file names do not change, so custom templates already on disk are recognised.

I considered flagging custom templates on `VarietyTemplate` itself. That class lives elsewhere and other code relies on it, and the file name already carries the information. Deriving it here keeps the change inside this activity.

For a template that is not custom, `onItemLongClick` returns false. A grid treats an unhandled long press as not consumed, so releasing the finger probably still performs the ordinary item click and picks the template as it does now. For a custom template it shows the dialog and returns true, so the long press does not also select it.

The deletion itself strips the `.png` suffix from `template.path` to get the same base name `addCustomTemplate` used, then deletes the `.png` first and the `.txt` second. The preview is what makes the template show up in the grid, so once it is gone the template is gone from the user's view. A leftover `.txt` would be a harmless orphan. The reverse order could leave a visible template with no places file. If the png cannot be deleted and still exists, a toast says so and the grid is left as it is. If it is already missing, for instance deleted twice from two quickly opened dialogs, the code carries on and refreshes, which is the right outcome.

The refresh after a delete is the same two lines `addCustomTemplate` ends with: fetch the templates again and hand them to the adapter. I fold those into one private `reloadTemplates` method and call it from both places, so `templates` and the adapter's list can never disagree. That matters because `onItemClick` indexes `templates` by grid position. After a delete the positions shift, and a stale list would return the wrong path. I leave `onCreate` alone, since it fetches before the adapter is attached to the grid.

The dialog's listener captures the `VarietyTemplate` object rather than the position. A position read later could point at a different template if the list were reloaded while the dialog is open, for instance after a custom template was saved. The class comment gains a sentence about the long press, and the comment on `addCustomTemplate` stays true because the file layout it describes is unchanged.

Take a custom template whose path is the template directory plus `custom_1700000000000.png`. Today a long press on it has no listener, and releasing probably just selects it and finishes the activity. With the change, a long press opens the confirmation. On OK, `custom_1700000000000.png` and `custom_1700000000000.txt` are deleted and the grid reloads one cell shorter. On cancel nothing happens and the activity stays open. A built-in template whose file name does not begin with `custom_` behaves exactly as it does today under both a tap and a long press.

A test should pin down several things. Only names with the prefix and `.png` suffix in the template directory count as custom, and a similarly named file elsewhere does not. Confirming removes both files and shrinks the adapter's list. A failed png delete leaves the list untouched and shows the toast. After a delete, tapping the cell that now sits at the removed position returns the path of the template that moved into it.

@@ -1,6 +1,8 @@
 package com.nd.hilauncherdev.widget.variety;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,9 +25,13 @@
 /**
  * Picks the template for a new variety widget: a grid of the templates; a tap returns the
  * chosen one's preview path as extra "template". The button above the grid opens the dialog
- * that makes a custom template.
+ * that makes a custom template. A long press on a custom template offers to delete it; built-in
+ * templates ignore the long press.
  */
-public class VarietyTemplatesActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class VarietyTemplatesActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
+    private static final String CUSTOM_PREFIX = "custom_";
+
     private List<VarietyTemplate> templates;
     private TemplateGridAdapter adapter;
 
@@ -45,6 +51,7 @@
         adapter.setTemplates(templates);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
         root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
     }
@@ -53,6 +60,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         setResult(RESULT_OK, new Intent().putExtra("template", templates.get(position).path));
         finish();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final VarietyTemplate template = templates.get(position);
+        if (!isCustomTemplate(template)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this custom template?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCustomTemplate(template);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @Override
@@ -69,7 +95,7 @@
      * and one icon place (x,y,screenWidth,screenHeight) on each line after.
      */
     void addCustomTemplate(Bitmap preview, ArrayList<TemplateIcon> icons, int width, int height) {
-        String base = VarietyWidgetManager.getTemplateDir() + "custom_" + System.currentTimeMillis();
+        String base = VarietyWidgetManager.getTemplateDir() + CUSTOM_PREFIX + System.currentTimeMillis();
         new File(VarietyWidgetManager.getTemplateDir()).mkdirs();
         StringBuilder places = new StringBuilder(width + "," + height + "\n");
         for (TemplateIcon icon : icons) {
@@ -89,6 +115,29 @@
             Toast.makeText(this, "The template could not be saved", Toast.LENGTH_SHORT).show();
             return;
         }
+        reloadTemplates();
+    }
+
+    private static boolean isCustomTemplate(VarietyTemplate template) {
+        File file = new File(template.path);
+        String name = file.getName();
+        return name.startsWith(CUSTOM_PREFIX) && name.endsWith(".png")
+                && new File(VarietyWidgetManager.getTemplateDir()).equals(file.getParentFile());
+    }
+
+    /** Removes a custom template's preview and its places file, then refreshes the grid. */
+    private void deleteCustomTemplate(VarietyTemplate template) {
+        String base = template.path.substring(0, template.path.length() - ".png".length());
+        File png = new File(base + ".png");
+        if (!png.delete() && png.exists()) {
+            Toast.makeText(this, "The template could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new File(base + ".txt").delete();
+        reloadTemplates();
+    }
+
+    private void reloadTemplates() {
         templates = VarietyWidgetManager.getTemplates();
         adapter.setTemplates(templates);
     }
